The layered bowl drawables always paint their gradient from top to bottom. A screen that lays a bowl's background across a wide header, or wants a diagonal blend behind the fish, cannot ask for it, although the gradient underneath already supports any orientation. Callers of getBowlBackgroundDrawable and BowlUtils.buildDefaultBowlDrawable should be able to choose the gradient orientation. Asking for one orientation must never return a drawable that was made earlier for another. Existing calls must keep compiling and keep the top-to-bottom gradient, and company bowls must keep showing the company logo whatever orientation is requested.

The orientation is fixed in two places. buildBowlBackgroundDrawable passes GradientDrawable.Orientation.TOP_BOTTOM to createBowlGradient, and buildDefaultBowlDrawable passes the same constant to createGradientDrawable. Both gradient functions already accept an orientation, so the drawing side needs nothing new. What is missing is a way for the choice to travel from the public functions, getBowlBackgroundDrawable and BowlUtils.buildDefaultBowlDrawable, down to those two calls.

The cached path is where a careless version would go wrong. buildBowlBackgroundDrawable looks in SessionState.layerCache under a key made of the bowl id and paddingPercent, and returns whatever it finds. If I only passed the orientation through, the first request for a bowl would decide the gradient for every later request with the same padding. The second caller would silently get the wrong direction, and which direction won would depend on the order in which screens open. The orientation therefore has to be part of the key.

Take a bowl with id "42" that is not a company bowl. Today getBowlBackgroundDrawable() uses padding 0, so the key is "42_0" and the gradient is TOP_BOTTOM. With the new key, the same call stores its drawable under "42_0_TOP_BOTTOM" and still paints top to bottom. A following call with LEFT_RIGHT looks up "42_0_LEFT_RIGHT", finds nothing on the first request, and builds its own LayerDrawable. Repeating either call returns the instance already stored for that orientation, so the cache still does its work.

One alternative is to fetch the cached LayerDrawable and set a new orientation on its gradient layer. I reject that because the cache hands the same instance to every caller with the same key, so changing it for one screen would also turn the gradient on any other screen still showing it. Another is to bypass the cache whenever the orientation is not the default, but then those callers would rebuild the layers each time for no benefit. A longer key is simpler, and its only cost is one more entry per orientation actually requested.

I put the orientation last in each signature and default it to TOP_BOTTOM. Kotlin callers therefore compile unchanged and get the gradient they get now; the discovery screen, for example, calls BowlUtils.buildDefaultBowlDrawable(bowl, context) with two arguments. A default value alone would still change the JVM signature, so the two public functions also get @JvmOverloads, which keeps the shorter signatures available to any Java caller. The private builders take the same default, so any call to them that has no opinion about direction can stay as it is.

Company bowls need no special handling. In getBowlBackgroundDrawable they take the first branch, which returns ic_company_default_logo and never reaches the gradient builder. An orientation passed for such a bowl simply has no effect, and the function's comment should say so, because a caller might otherwise expect a change. BowlUtils.buildDefaultBowlDrawable has no such branch: it passes the bowl's type and background on, and now the orientation as well. It does not touch the cache, so the key does not concern it.

Two comments describe the cache as keyed by bowl id and padding, one in the header and one beside the key, and both would become false. I will correct them together with the key. If other code reads or removes entries in layerCache by building the old key itself, it would stop matching; that is probably not the case, but a search for layerCache should confirm it.

A test should request one bowl's background first with no argument and then with LEFT_RIGHT, and check that the two are different instances whose gradient layers report TOP_BOTTOM and LEFT_RIGHT. Repeating each request should return the same instance as before. It should also check that a company bowl still gets the logo when an orientation is passed, and that BowlUtils.buildDefaultBowlDrawable gives TOP_BOTTOM with two arguments and the requested orientation with three.

@@ -3,8 +3,9 @@
  * background drawables, button labels and count text, and badge-unlock navigation. Membership is
  * read from the bowls loaded in UserSessionManager, and a bowl with a pending join request never
  * counts as joined. Non-company bowls are drawn as a gradient layer under a tinted fish layer,
- * cached by bowl id and padding in SessionState.layerCache. Company bowls instead get an asset
- * banner picked by time of day, which is stored in Prefs and reused for the same day and period.
+ * cached by bowl id, padding and orientation in SessionState.layerCache. Company bowls instead get
+ * an asset banner picked by time of day, which is stored in Prefs and reused for the same day and
+ * period.
  * The BowlUtils object and the String extensions forward to the top-level functions.
  */
 @file:JvmName("BowlUtilsKt")
@@ -218,11 +219,16 @@
 	else -> bowl?.iconUrl ?: ""
 }
 
-private fun buildBowlBackgroundDrawable(context: Context, bowl: BackendBowl, paddingPercent: Int): LayerDrawable {
+private fun buildBowlBackgroundDrawable(
+	context: Context,
+	bowl: BackendBowl,
+	paddingPercent: Int,
+	orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+): LayerDrawable {
 	val cache = SessionState.layerCache
-	// Drawables are cached by bowl id and padding value, so each padding value keeps its own
-	// drawable.
-	val cacheKey = "${bowl.id}_$paddingPercent"
+	// Drawables are cached by bowl id, padding value and gradient orientation, so a request for one
+	// orientation never gets a drawable that was built for another.
+	val cacheKey = "${bowl.id}_${paddingPercent}_${orientation.name}"
 	// The same LayerDrawable instance goes to every caller with this key, and nothing here removes
 	// entries.
 	if (cache.containsKey(cacheKey))
@@ -230,7 +236,7 @@
 	// The gradient is the bottom layer and the fish, tinted with fishIconColor, is on top.
 	val ld = LayerDrawable(
 		arrayOf(
-			createBowlGradient(bowl, paddingPercent, GradientDrawable.Orientation.TOP_BOTTOM),
+			createBowlGradient(bowl, paddingPercent, orientation),
 			ContextCompat.getDrawable(context, R.drawable.ic_default_bowl_image)?.apply {
 				setTint(parseColorOrDefault(bowl.fishIconColor))
 			})
@@ -248,7 +254,8 @@
 	fishIconColor: String?,
 	type: User.FeedType?,
 	background: BowlBackground?,
-	paddingPercent: Int
+	paddingPercent: Int,
+	orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ): LayerDrawable =
 	LayerDrawable(
 		arrayOf(
@@ -256,7 +263,7 @@
 				type,
 				background,
 				paddingPercent,
-				GradientDrawable.Orientation.TOP_BOTTOM
+				orientation
 			),
 			ContextCompat.getDrawable(context, R.drawable.ic_default_bowl_image)?.apply {
 				setTint(parseColorOrDefault(fishIconColor))
@@ -285,16 +292,20 @@
 
 /**
  * The company logo is forced non-null; other bowls use padding 0, a separate cache entry from the
- * icon's padding 1.
- */
-fun BackendBowl.getBowlBackgroundDrawable(): Any {
+ * icon's padding 1. The orientation sets the direction of the gradient and has no effect on the
+ * company logo.
+ */
+@JvmOverloads
+fun BackendBowl.getBowlBackgroundDrawable(
+	orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+): Any {
 	val context = Navigator.getInstance().context
 	return when {
 		type === User.FeedType.CompanyBowl -> ContextCompat.getDrawable(
 			context,
 			R.drawable.ic_company_default_logo
 		)!!
-		else -> buildBowlBackgroundDrawable(context, this, 0)
+		else -> buildBowlBackgroundDrawable(context, this, 0, orientation)
 	}
 }
 
@@ -453,9 +464,17 @@
 
 	fun getJoinButtonLabelRes(bowl: BackendBowl) = bowl.getJoinButtonLabelRes()
 
-	/** The bowl's gradient with its fish, as feed posts show it. */
-	fun buildDefaultBowlDrawable(bowl: BackendBowl, context: Context) =
-		buildDefaultBowlDrawable(context, bowl.fishIconColor, bowl.type, bowl.background, 1)
+	/**
+	 * The bowl's gradient with its fish, as feed posts show it unless another orientation is
+	 * given.
+	 */
+	@JvmOverloads
+	fun buildDefaultBowlDrawable(
+		bowl: BackendBowl,
+		context: Context,
+		orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+	) =
+		buildDefaultBowlDrawable(context, bowl.fishIconColor, bowl.type, bowl.background, 1, orientation)
 }
 
 /** isJoinedById for the callers that ask it of the bowl id itself. */
